When the purse list in the currency popup is replaced, the check mark stays on the old row number. If the new list is ordered differently or lacks a purse, the mark lands on another currency, which misleads someone choosing where money goes. The mark should follow the purse by name. If that purse is missing, no row should be marked, and the mark should return once a later list contains it. Screens should also be able to choose the marked purse by name, before or after the popup is built, without triggering the selection callback.

The popup places its check mark purely by row number. The checked flags sit in a SparseBooleanArray keyed by position, and mLastCheckedPosition holds the number of the marked row. That works as long as the list never changes. setData is exactly the place where it does change, and the comment there admits that the flags are keyed by position and are not reset. After setData the mark therefore belongs to whatever purse has moved into the old slot.

Take a list of BTC, ETH, USDT with row 1 marked, so ETH carries the mark. If setData receives USDT, BTC, ETH, the present code swaps the list, hands it to the adapter and leaves flag 1 true, so the popup now shows BTC as chosen. pursesBean is not touched either, so it still holds the ETH bean while the row on screen says BTC. With name tracking, the lookup finds ETH at index 2, the flags are cleared, flag 2 is set, and both mLastCheckedPosition and pursesBean describe the same row.

The second case is a purse that disappears. With ETH marked at row 1 and a new list of BTC, USDT, the present code marks USDT. What I want is no mark at all, because nothing in that list is what the user picked. Position -1 already stands for that state, so the lookup can return -1 for a missing purse and that value can go straight into mLastCheckedPosition. The comment on that field says none is marked "yet", which stops being accurate once a mark can go away again, so it needs a new wording.

I keep the name in its own field, mCheckedPurseName, instead of reading it from pursesBean when a new list comes in. If I relied on the bean, I would have to choose between leaving a stale bean in place and losing the selection as soon as one list lacks the purse. With a separate name, a list without ETH gives -1 and a null pursesBean, and a later list with ETH at index 0 puts the mark on row 0. A screen that briefly hands over an empty list while it reloads benefits in the same way.

The other route the code suggests is to clear the flags in setData and let each screen call setItemChecked with a fresh index. That pushes the search into every caller, and every caller would have to remember to do it. MentionMoneyActivity already calls setData(pursesList) on its popup, and it gets the right mark this way without any change on its side. When a purse keeps its row in the new list, the mark stays where it is today, provided the names within a list are distinct.

Once the popup can find a row by name, it makes sense to offer that to the screens as setPurseChecked. A screen probably knows which currency it is working with more reliably than which index that currency has at the moment. The method returns whether the current list has such a purse, so a caller can react when it does not. It does not call the OnPurseListener, since the screen itself is making the choice and a callback would only echo it back.

Timing needs care here. The adapter is created in initViews, and a screen may want to name a purse right after constructing the popup. In that situation setPurseChecked only stores the name and answers from the list, and initViews picks the name up later. At the end of initViews the starting position is used only when no name has been stored; otherwise the named purse decides. A popup built as it is now, with a list and a position and nothing else, still goes through setItemChecked(mInitialPosition).

If a name is stored but the list does not hold that purse when the views are built, I leave every row unmarked and do not fall back to the starting position. Falling back would bring back the very problem I am removing, a mark on a currency nobody asked for. Passing null to setPurseChecked takes the mark away on a built popup. Before that point, null just means that no name is stored, so the starting position applies, and the method's comment should say so.

setItemChecked has to record the name as well, otherwise a row marked by position would not be followed. I set it from pursesBean, just after the bean has been read from the list, so it covers every call that actually moves the mark. If setData arrives when no purse has ever been marked or named, the name is null, the lookup gives -1 and no row gets marked, which matches what setData does now in that state.

The lookup takes the first purse whose name equals the stored one exactly, including case. I assume a list holds each name only once; if it could hold duplicates, the mark would move to the first of them, so that is worth checking against the data. The lookup also treats a null list as having no match, because setData accepts null at present without reading it here, and I do not want to turn that into a crash.

For the flags I clear the whole array before setting one entry. Switching off only the previous position would be enough in the normal case, but after a list change no old position means anything, and an empty array cannot leave a stray mark behind. I do the marking after setNewData, so the redraw request that follows already refers to the new rows.

Tests should pin the reordered list, where ETH moves from row 1 to row 2 and only flag 2 is true, and the missing purse, where no flag is true until a later list brings it back. They should also cover a name given before the views exist winning over the starting position, a null name clearing the mark on a built popup, and the return value for an unknown name. A last one should confirm that setPurseChecked leaves the listener alone.

@@ -3,8 +3,10 @@
  * row as selected. The list passed in is shared by the popup and its PursesAdapter. setItemChecked
  * records the selection in the adapter's SparseBooleanArray, which convert reads to show or hide
  * the check mark. initAttributes binds the views through ButterKnife, and initViews builds the
- * adapter, registers the row click handler and applies the starting position. A row click selects
- * that row and then reports its bean to the OnPurseListener, if one is set.
+ * adapter, registers the row click handler and marks the purse named so far, or else the starting
+ * position. A row click selects that row and then reports its bean to the OnPurseListener, if one
+ * is set. The name of the marked purse is remembered, so that setData can move the mark to the row
+ * the purse has in the new list; setPurseChecked chooses the marked purse by that name.
  */
 package com.dalrevel.cn.view.popwindow;
 
@@ -41,7 +43,8 @@
     RecyclerView currencyRecyclerView;
 
     /**
-     * Position of the currently marked row; -1 means none is marked yet.
+     * Position of the currently marked row; -1 means none is marked, be it that none was chosen
+     * or that the chosen purse is not in the list.
      */
     private int mLastCheckedPosition = -1;
 
@@ -56,9 +59,15 @@
     private Context mContext;
 
     /**
-     * Row marked at the end of initViews.
+     * Row marked at the end of initViews, unless a purse was named before that.
      */
     private int mInitialPosition = 0;
+
+    /**
+     * Name of the purse the check mark follows; null means no purse was chosen. It is kept while
+     * the purse is missing from the list, so the mark returns together with the purse.
+     */
+    private String mCheckedPurseName;
 
     public CurrencySelectPopWindow(Context context, List<BlockchainPursesBean.DataBean>
                                            list, int pos) {
@@ -108,16 +117,71 @@
             }
         });
 
-        setItemChecked(mInitialPosition);
-    }
-
-    /**
-     * Replaces the list both here and in the adapter, so rows and clicks read the same list.
+        if (mCheckedPurseName == null) {
+            setItemChecked(mInitialPosition);
+        } else {
+            // Named through setPurseChecked before the adapter existed.
+            markNamedPurse();
+        }
+    }
+
+    /**
+     * Replaces the list both here and in the adapter, so rows and clicks read the same list. The
+     * check mark moves to the row the chosen purse has in the new list; without such a row nothing
+     * is marked.
      */
     public void setData(List<BlockchainPursesBean.DataBean> list) {
-        // Checked flags are keyed by position and are not reset here.
         pursesList = list;
         mAdapter.setNewData(list);
+        // Checked flags are keyed by position, so they are set anew for the new list.
+        markNamedPurse();
+    }
+
+    /**
+     * Moves the check mark to the purse with this name, without calling the OnPurseListener. Before
+     * the views are built the name is only stored, and initViews prefers it to the starting
+     * position. A null name takes the mark away, or before that point leaves the starting position
+     * in force.
+     *
+     * @return true if the current list has a purse with this name
+     */
+    public boolean setPurseChecked(String purseName) {
+        mCheckedPurseName = purseName;
+        if (mAdapter != null) {
+            markNamedPurse();
+        }
+        return findPursePosition(purseName) > -1;
+    }
+
+    /**
+     * Marks only the row of the purse called mCheckedPurseName, or no row if the list lacks it.
+     */
+    private void markNamedPurse() {
+        int position = findPursePosition(mCheckedPurseName);
+        mAdapter.getBooleanArray().clear();
+        if (position > -1) {
+            mAdapter.getBooleanArray().put(position, true);
+            pursesBean = pursesList.get(position);
+        } else {
+            pursesBean = null;
+        }
+        mLastCheckedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first purse with exactly this name, or -1 if there is none.
+     */
+    private int findPursePosition(String purseName) {
+        if (purseName == null || pursesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pursesList.size(); i++) {
+            if (purseName.equals(pursesList.get(i).getPursename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +205,8 @@
         }
 
         pursesBean = pursesList.get(position);
+        // setData finds the row again by this name.
+        mCheckedPurseName = pursesBean.getPursename();
         mAdapter.notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
